After a successful reorder or delete, the base activity's cached phrase list still holds the order and items from the last query. Any later read of that list shows phrases that were deleted, in an order the server no longer uses. The base class should keep its cached list matching the server after each successful sort or delete, so subclasses do not have to re-query to stay consistent.

Right now `onBack` only fills `list` when a query succeeds (7846). A successful sort (78406) or delete (98406) is passed to `onInBusiness` and nothing else happens. The cached list keeps its old contents. For a delete, the tag carries the removed item's id, so the base class already has what it needs to drop that entry. For a sort, the callback carries no id order. The order only exists at the moment `onPhraseUpdate` hands `ids` to `phrasesUpdateManger`. So the base class has to remember that order until the result arrives.

I am adding a `sortIds` field next to the other request state and setting it in `onPhraseUpdate`. I store a copy rather than the caller's list. The subclass passes `adapter.getModifyIdList()`, and that list could probably change before the response comes back. A copy keeps the order that was actually sent. When 78406 arrives I rebuild `list` in that order and clear `sortIds`. When 78405 arrives I clear `sortIds` and leave `list` as it is. When 98406 arrives I drop the entry whose `id` equals the tag. All of this runs before `onInBusiness`, so a subclass that reads `list` inside its hook already sees the updated state.

I build new lists instead of changing `list` in place. The same object was handed to `OnBack`, and a subclass or its adapter probably still holds it. Changing it underneath them could disturb an adapter that already shows its own order. With a new list, only the base class's own view changes. What subclasses receive through the hooks does not change, and neither do the arguments to `onInBusiness` or the `super.onBack` call.

There are several edge cases. If `list` is null because no query has succeeded yet, both helpers do nothing. An empty sort list does nothing either, so a sort with no ids does not clear the cache. Phrases not named in the sort ids keep their relative order and move to the end, so nothing is lost. An id in the sort list that is not in the cache is skipped. A delete with an empty tag does nothing. A null `id` on an item never matches.

Here are two examples. With a cached list A, B, C and a successful sort of C, A, today `list` stays A, B, C. Afterwards it is C, A, B. With the same list and a successful delete tagged "B", today `list` still holds A, B, C. Afterwards it holds A, C. A test should cover both cases, plus a failed sort followed by a successful sort with no new request. In that case `sortIds` has been cleared, so `list` must stay unchanged.

@@ -24,6 +24,8 @@
     List<SysDocPhrases> list;
     DocPhrasesSortManager phrasesUpdateManger;
     DocPhrasesDeleteManager deleteManager;
+    //最近一次提交排序的id顺序，排序成功后用于同步list
+    List<String> sortIds;
 
 
     protected void initRequset() {
@@ -48,6 +50,7 @@
         // A null list becomes an empty one, so the sort request always gets a list.
         if (phrasesId == null) ids = new ArrayList<>();
         else ids = phrasesId;
+        sortIds = new ArrayList<>(ids);
         phrasesUpdateManger.setPhrasesIdList(ids);
         phrasesUpdateManger.doRequest();
     }
@@ -73,9 +76,13 @@
 
 
             case 78405://更新失败
+                sortIds = null;
                 onInBusiness(1, false, "");
                 break;
             case 78406://更新成功
+                // The cached list follows the order that was sent.
+                applySortIds(sortIds);
+                sortIds = null;
                 onInBusiness(1, true, "");
                 break;
 
@@ -85,11 +92,39 @@
                 onInBusiness(2, false, tag);
                 break;
             case 98406://删除成功
+                removeCachedPhrase(tag);
                 onInBusiness(2, true, tag);
                 break;
         }
         // The parent always gets an empty tag, whatever the manager sent.
         super.onBack(what, object, error, "");
+    }
+
+    private void applySortIds(List<String> ids) {
+        if (list == null || ids == null || ids.isEmpty()) return;
+        List<SysDocPhrases> sorted = new ArrayList<>();
+        for (String id : ids) {
+            for (SysDocPhrases phrase : list) {
+                if (phrase.id != null && phrase.id.equals(id)) {
+                    sorted.add(phrase);
+                    break;
+                }
+            }
+        }
+        // Items not named in ids keep their relative order at the end.
+        for (SysDocPhrases phrase : list) {
+            if (!sorted.contains(phrase)) sorted.add(phrase);
+        }
+        list = sorted;
+    }
+
+    private void removeCachedPhrase(String id) {
+        if (list == null || TextUtils.isEmpty(id)) return;
+        List<SysDocPhrases> remain = new ArrayList<>();
+        for (SysDocPhrases phrase : list) {
+            if (!id.equals(phrase.id)) remain.add(phrase);
+        }
+        list = remain;
     }
 
     /**
